When a bit rate or byte range filter is validated, a bound that isn't a number, such as "1o0", is silently swapped for a default and the filter passes as usable. The user ends up with a range they never typed. Validation should report each unparseable bound, quoting the text, and shouldn't complain about a minimum/maximum mismatch involving a substituted value. The fallback values themselves should stay.

For both range criteria, validate parses the text of each bound into its int and catches NumberFormatException by assigning a default: 0 for a minimum, MAX_KB for a maximum. Nothing goes into errorMessages at that point. The method's own comment says that an empty list means the filter is usable, so a mistyped bound counts as valid input and the filter quietly covers a different range from the one entered. Blank text already gets its own message, which makes the silence on garbage text look like an oversight more than a choice.

Take a kilobit minimum of "1o0" with a maximum of "500". Today kbpsMin becomes 0, kbpsMax becomes 500, the comparison passes and no message comes back. I want the same ints, plus "Invalid kilobit per second range minimum 1o0 - must be an integer value." Each catch block is the right place for this, because it knows which bound failed and still has the text. If both bounds are bad, the user gets two messages and can fix them together.

I keep the fallback assignments. The legacy persistence code builds its flow size filters from getKbpsMin, getKbpsMax, getKbMin and getKbMax, so a caller that goes on despite messages should find the same ints as before. Leaving the old int in place on failure is the other option, but it would change those results and leave a stale bound next to a fresh one. Rejecting the text by throwing doesn't fit either, since validate reports problems by collecting messages.

The fallback does affect the check that follows. A kilobyte minimum of "abc" with a maximum of "-5" currently yields "Kilobyte range minimum, 0, is greater than the maximum, -5.", which quotes a 0 nobody typed. So I track whether both bounds parsed and compare them only then. In that example the user now sees the invalid minimum message and, through the else branch, "Kilobyte range maximum cannot be less than "1".", which is about a value they did type. Similarly, a minimum above MAX_KB with an unreadable maximum no longer draws a complaint about a maximum that was only substituted. Two bounds that both parse go through the same comparisons as now, so "500" against "100" keeps its existing message, and so does a negative kilobyte minimum.

A number too large for an int also lands in the catch blocks. "must be an integer value" is a little loose there, but the quoted text shows which entry is at fault, and that still beats replacing it unannounced. The comment on validate has to stop calling the fallback silent. Tests should pin down a bad minimum, a bad maximum and both bad for each range, checking the exact messages as well as the fallback ints, plus the "abc" and "-5" case and an ordinary pair that yields an empty list.

@@ -729,8 +729,9 @@
     /**
      * Returns one message per problem, and an empty list means the filter is usable. It checks
      * only active criteria and has side effects. IPADDRESS rewrites ipadString to the validator's
-     * form, and each range criterion parses its text into the ints. Text that is not a number
-     * silently becomes 0 for a minimum and MAX_KB for a maximum.
+     * form, and each range criterion parses its text into the ints. Text that is not an integer
+     * adds a message, and the int still falls back to 0 for a minimum and MAX_KB for a maximum.
+     * The two bounds of a range are compared only when both of them parse.
      */
     public ArrayList<String> validate() {
         ArrayList<String> errorMessages = new ArrayList<String>();
@@ -800,22 +801,29 @@
                     }
 
                     if (!kbpsMinString.equals("") && !kbpsMaxString.equals("")) {
+                        // Cleared when a bound falls back to its default, so that the comparison
+                        // below never reports a value the user did not enter.
+                        boolean kbpsRangeParsed = true;
 
                         try {
                             kbpsMin = Integer.parseInt(kbpsMinString);
                         } catch (NumberFormatException nfe) {
                             kbpsMin = 0;
+                            kbpsRangeParsed = false;
+                            errorMessages.add("Invalid kilobit per second range minimum " + kbpsMinString + " - must be an integer value.");
                         }
 
                         try {
                             kbpsMax = Integer.parseInt(kbpsMaxString);
                         } catch (NumberFormatException nfe) {
                             kbpsMax = MAX_KB;
+                            kbpsRangeParsed = false;
+                            errorMessages.add("Invalid kilobit per second range maximum " + kbpsMaxString + " - must be an integer value.");
                         }
 
                         // For example, minimum text "500" with maximum text "100" gives "Kilobit
                         // per second range minimum, 500, is greater than the maximum, 100."
-                        if (kbpsMin > kbpsMax) {
+                        if (kbpsRangeParsed && kbpsMin > kbpsMax) {
                             errorMessages.add("Kilobit per second range minimum, " + kbpsMin + ", is greater than the maximum, " + kbpsMax + ".");
                         }
                     }
@@ -830,11 +838,14 @@
                     }
 
                     if (!kbMinString.equals("") && !kbMaxString.equals("")) {
+                        boolean kbRangeParsed = true;
 
                         try {
                             kbMin = Integer.parseInt(kbMinString);
                         } catch (NumberFormatException nfe) {
                             kbMin = 0;
+                            kbRangeParsed = false;
+                            errorMessages.add("Invalid kilobyte range minimum " + kbMinString + " - must be an integer value.");
                         }
                         // This runs after parsing, so "-5" is stored into kbMin and then reported.
                         if (kbMin < 0) {
@@ -845,12 +856,14 @@
                             kbMax = Integer.parseInt(kbMaxString);
                         } catch (NumberFormatException nfe) {
                             kbMax = MAX_KB;
-                        }
-
-                        // The minimum-above-maximum message takes precedence. The check for a
-                        // maximum below 1 runs only otherwise, so "0" and "0" give only the
-                        // maximum message.
-                        if (kbMin > kbMax) {
+                            kbRangeParsed = false;
+                            errorMessages.add("Invalid kilobyte range maximum " + kbMaxString + " - must be an integer value.");
+                        }
+
+                        // The minimum-above-maximum message takes precedence when both bounds
+                        // parsed. The check for a maximum below 1 runs only otherwise, so "0" and
+                        // "0" give only the maximum message.
+                        if (kbRangeParsed && kbMin > kbMax) {
                             errorMessages.add("Kilobyte range minimum, " + kbMin + ", is greater than the maximum, " + kbMax + ".");
                         } else if (kbMax < 1) {
                             errorMessages.add("Kilobyte range maximum cannot be less than \"1\".");
